The options menu handler on the home screen cuts every tapped item's title into a month part and a year part before it even looks at the item's id. An item whose title is shorter than four characters, or has no title at all, makes the screen crash. The payslip month lookup is also a long switch with twelve nearly identical cases. Any options item should be safe to tap whatever its title. Payslip titles such as "Jan 2020" must still request the same month code and year as now, and other items must keep their current handling.

Today onOptionsItemSelected begins by taking item.getTitle().toString().substring(0, 3) as the month and substring(4) as the year. It does this for every item before any id check runs. That is the weakness. A title of three characters passes the first substring but fails the second, because index 4 is past the end. A title of one or two characters fails the first. Both throw StringIndexOutOfBoundsException out of a menu callback, which takes down the activity. A menu item with no title makes getTitle() return null, and toString() on it throws a NullPointerException. The existing comment already warns that every options item reaching the method needs a title at least four characters long. Nothing enforces that, though, and the payslip and form submenus are filled from server responses, so the titles are not under this file's control.

The second problem is the shape of the month lookup. Twelve cases each assign F_Code_Rpt a literal from "01" to "12" and then call pdfServerCall with that code and the year. The only thing that differs between the cases is the position of the month in the calendar. A small ordered table of abbreviations gives the same answer: the match's index plus one, padded to two digits.

I want to pull the payslip handling out of onOptionsItemSelected into its own method. It takes the raw CharSequence title. It returns without doing anything when the title is null or shorter than four characters. Otherwise it looks up the first three characters in the table and calls pdfServerCall with the code and everything after the first four characters. A second small static method does the lookup and returns null when the prefix is not a month. onOptionsItemSelected then makes one call and carries on to the id checks exactly as before.

I am choosing the length bound carefully. The current code works for every title of four or more characters, so the guard is "length at least four", not "more than four". A title like "Jan " currently sends year "" to the server. It will keep doing so, because I don't want to decide on the server's behalf that such a title is invalid.

I also thought about tightening the match so the fourth character must be a space. That would stop something like "Janitor" being read as a January payslip with year "tor". I am leaving it alone. The titles come from the payslip menu endpoint, and I cannot be sure every one uses a space as the separator. Requiring one could quietly stop real payslip items from working. Today the fourth character is simply skipped, and the new code skips it the same way.

The lowercase comparison stays as it is, using the same toLowerCase() on the three-character prefix that the switch used. Changing the locale handling would be a separate concern. None of the twelve abbreviations contains a letter whose case mapping differs by locale, so it makes no practical difference here anyway.

The control flow after the payslip step must not change. Today a matching month title does not return. It falls through to the action_info check, then the literal id 100 check, then action_contact, and finally super.onOptionsItemSelected. The new call returns nothing to act on, so the same sequence follows for every item. A month item still ends in super.onOptionsItemSelected, and action_info is still the only early return. The comment before the action_info branch stays accurate, so I keep it unchanged.

The form item with id 100 also benefits. Its title is later sent to checkPermission and on to downloadForm16. Before, a short form title would have crashed in the substring step before reaching the id check. Now it reaches the id check and the download path like any other form title.

Here is a worked example. For a title of "Jan 2020", the old code gives str_Month "Jan", lowercases it to "jan", picks "01", and calls pdfServerCall("01", "2020"). The new code checks the length (8, which is at least four), looks up "Jan" as index 0, turns it into "01", takes substring(4) as "2020", and makes the same call. For "dec 2019", the index is 11, which becomes 12 and returns "12" unpadded, with year "2019". That matches the old "dec" case.

A second example covers the failing inputs. For a title of "Mar", the old code takes "Mar" as str_Month, then throws on substring(4) before reaching the switch. The new code sees length 3, does nothing for the payslip, and moves on to the id checks, so an item with that id still gets its handling. A null title used to throw on toString(); now it is ignored in the same way. A title such as "Info 2" is long enough but its prefix "inf" is not in the table, so the lookup returns null and nothing is requested, just as the switch fell through before.

A few comments have to change with this. The note at the top of the class says that titles starting with a month abbreviation request a payslip. It should now say that this only applies to titles of at least four characters, and that other titles are ignored for that purpose. The comment in pdfServerCall says the month code is picked in onOptionsItemSelected. It should name the new method as the place that derives it from the title, while keeping the "03" for "Mar" example and the rule that the year is everything after the first four characters. The warning in onOptionsItemSelected about the four-character requirement and StringIndexOutOfBoundsException goes away, because it would no longer be true. In its place goes a short statement of what the payslip step accepts and that the id checks still follow.

The table is a private static final array in calendar order, placed next to the other constants. The lookup method is static and private, so nothing outside the class depends on either. pdfServerCall keeps its signature, and the arguments it receives for valid titles are unchanged, so the request sent to the PDF endpoint is byte-for-byte the same as today. No new imports are needed: the code uses only String, CharSequence and arithmetic.

A test should pin down several things. The lookup should return "01" through "12" for all twelve abbreviations in mixed case, and null for a non-month prefix. A title of exactly four characters should still be treated as a payslip title, with an empty year. Titles of length zero to three, and a null title, should not throw and should not start a request. On the menu side, a short-titled item must still reach super.onOptionsItemSelected, and action_info must still return true after passing through the payslip path like every other item.

@@ -4,9 +4,10 @@
  * drawer list. Each onResume reads the stored pan hash into panHash and queues an app menu
  * request, and onCreateOptionsMenu queues two more requests that are handed the options menu;
  * every request goes through the static queue. appMenuItemClick turns a numeric menu code into an
- * activity, a fragment or the logout dialog. Options items whose titles start with a month
- * abbreviation request a payslip PDF, and the item with id 100 asks for a form download once
- * storage permission is granted.
+ * activity, a fragment or the logout dialog. Options items whose titles are at least four
+ * characters long and start with a month abbreviation request a payslip PDF, any other title is
+ * ignored for that purpose, and the item with id 100 asks for a form download once storage
+ * permission is granted.
  */
 package in.gov.briverel.Home;
 
@@ -77,6 +78,14 @@
      * onRequestPermissionsResult; both places must use this same value.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Month abbreviations in calendar order, matched against the first three characters of a
+     * payslip menu title; the position of a match plus one gives the two-digit month code.
+     */
+    private static final String[] PAYSLIP_MONTHS = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
     Toolbar toolbar;
     WebView wvMain;
     FloatingActionButton fab;
@@ -197,8 +206,9 @@
         progressDialog.show();
 
         String url = RemoteConfigManager.getPDFDownloadUrl();
-        // month is the two-digit code picked in onOptionsItemSelected, for example "03" for a
-        // title starting "Mar"; year is everything after the title's first four characters.
+        // month is the two-digit code that requestPayslipForTitle takes from the menu title, for
+        // example "03" for a title starting "Mar"; year is everything after the title's first four
+        // characters.
         m stringRequest = new m(this, 1,
                 url,
                 new j(this, progressDialog),
@@ -479,74 +489,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
 
         int id = item.getItemId();
-        // Both substrings run for every item before any id is checked, so each options item that
-        // reaches here needs a title at least four characters long; a shorter title throws
-        // StringIndexOutOfBoundsException.
-        String str_Month = item.getTitle().toString().substring(0, 3);
-        // For "Jan 2020" this gives str_Month "Jan" and year "2020". The switch then turns
-        // "jan" into "01".
-        String year = item.getTitle().toString().substring(4);
-        // A three-letter month prefix in the title selects the payslip month code
-        String F_Code_Rpt;
-        // A title with no month prefix falls through the switch. A matching title also goes on to
-        // the id checks below, so a month item still ends in super.onOptionsItemSelected.
-        switch (str_Month.toLowerCase()) {
-            case "jan":
-                F_Code_Rpt = "01";
-                pdfServerCall(F_Code_Rpt, year);
-                break;
-            case "feb":
-                F_Code_Rpt = "02";
-                pdfServerCall(F_Code_Rpt, year);
-                break;
-            case "mar":
-                F_Code_Rpt = "03";
-                pdfServerCall(F_Code_Rpt, year);
-                break;
-
-            case "apr":
-                F_Code_Rpt = "04";
-                pdfServerCall(F_Code_Rpt, year);
-                break;
-
-            case "may":
-                F_Code_Rpt = "05";
-                pdfServerCall(F_Code_Rpt, year);
-                break;
-
-            case "jun":
-                F_Code_Rpt = "06";
-                pdfServerCall(F_Code_Rpt, year);
-                break;
-
-            case "jul":
-                F_Code_Rpt = "07";
-                pdfServerCall(F_Code_Rpt, year);
-                break;
-            case "aug":
-                F_Code_Rpt = "08";
-                pdfServerCall(F_Code_Rpt, year);
-                break;
-            case "sep":
-                F_Code_Rpt = "09";
-                pdfServerCall(F_Code_Rpt, year);
-                break;
-            case "oct":
-                F_Code_Rpt = "10";
-                pdfServerCall(F_Code_Rpt, year);
-                break;
-
-            case "nov":
-                F_Code_Rpt = "11";
-                pdfServerCall(F_Code_Rpt, year);
-                break;
-
-            case "dec":
-                F_Code_Rpt = "12";
-                pdfServerCall(F_Code_Rpt, year);
-                break;
-
-        }
+        // Titles such as "Jan 2020" request that month's payslip. A missing title, one shorter
+        // than four characters or one without a month prefix starts nothing and throws nothing,
+        // and every item still goes on to the id checks below, so a month item still ends in
+        // super.onOptionsItemSelected.
+        requestPayslipForTitle(item.getTitle());
         // This is the only branch that returns early, so only action_info skips
         // super.onOptionsItemSelected.
         if (id == R.id.action_info) {
@@ -568,6 +515,43 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the payslip PDF request when title is at least four characters long and its first
+     * three characters are a month abbreviation in any letter case. The month becomes its
+     * two-digit code and the year is everything after the first four characters, so "Jan 2020"
+     * asks for "01" and "2020". A null title, a shorter one or one whose prefix is not a month
+     * starts nothing.
+     */
+    private void requestPayslipForTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        String text = title.toString();
+        if (text.length() < 4) {
+            return;
+        }
+        String monthCode = payslipMonthCode(text.substring(0, 3));
+        if (monthCode == null) {
+            return;
+        }
+        pdfServerCall(monthCode, text.substring(4));
+    }
+
+    /**
+     * Returns the two-digit code for a three-letter month abbreviation in any letter case, "01"
+     * for "Jan" up to "12" for "Dec", or null when the text is not one of them.
+     */
+    private static String payslipMonthCode(String abbreviation) {
+        String lower = abbreviation.toLowerCase();
+        for (int i = 0; i < PAYSLIP_MONTHS.length; i++) {
+            if (PAYSLIP_MONTHS[i].equals(lower)) {
+                int month = i + 1;
+                return month < 10 ? "0" + month : String.valueOf(month);
+            }
+        }
+        return null;
     }
 
     /**
